In readObject, the cases that fill in the fields of a new object themselves (Text, GlyphMap, EventArgs and GlyphInfo) keep the object only in the shared Object variable `value`. So every field write casts it back, for example `((GlyphMap)value).charTable` and `((EventArgs)value).values`. These blocks are hard to scan, and a wrong cast would only show up at run time.

Each of these four cases should work on a variable of its real type. The stream layout, the slot numbering in refs and the objects returned must stay exactly as they are.

readObject declares one variable, `Object value`, for the whole switch, and each case stores its new object there. After the switch, `refs[slot] = value` records it and returns it. Most cases hand the reader to the object's own method and touch `value` through a cast once or twice. Four cases are different: they assign the object's fields right in the switch.

Case 11 sets `chars` on a Text twice. Case 13 sets `widths`, `charTable` and both `pending` bytes on a GlyphMap. Case 18 calls `readFrom` on an EventArgs in both branches and sets `values` in one of them. Case 20 sets `widths` and `source` on a GlyphInfo. In each of them the object was created a line earlier with a known type, yet every statement has to write `((GlyphMap)value)` or `((EventArgs)value)` again.

The cause is simply that `value` must be Object, because it serves every type in the switch. That cannot change. What can change is that each of these cases builds its object in a local of the concrete type, uses that local for all the field work, and assigns `value` once just before `break`. The compiler then checks every field access. Each line reads as plain field setting, and a mistyped cast can no longer hide in one statement among four.

I considered moving each block into a read method on GlyphMap, EventArgs and so on, the way Scene and ScrollBar already have `readFrom`. That would change those classes, which I am not touching here. A private helper per type would also be heavier than the problem needs. A typed local keeps the reading order and the code in one place.

Timing is the one thing to check. Today `value` is assigned before the nested `readObject` calls in cases 13, 18 and 20. After the change it is assigned after them. That makes no difference, because nothing reads `value` inside the case, and `refs[slot]` is only written after the switch in both versions. The slot itself is still taken from `refIndex` before the switch, so nested objects still get later slots, as the comment above the switch requires.

The new locals need block scope, since all cases share the switch's scope. Cases 3 and 11 already open braces for their own locals, and I follow that layout for 13, 18 and 20, with the braces at case level and the body at the usual depth. I name the locals `text`, `map`, `args` and `info`. None of them clashes with `code`, `slot`, `refs` or `value`, and `index`, `count` and `i` are declared only after the `code == 0` block.

Take a worked example, a top-level GlyphInfo read while `refIndex` is 5. The bytes are 0 (code 0), 20 (the key), 0 (inline widths), 2 (count 1, so 1 << 3 gives eight shorts), eight one-byte shorts, and then 2 for the source (code 1, null). Today the GlyphInfo takes slot 5 and its `short[8]` takes slot 6, `source` is null, and `refs[5]` ends up as the GlyphInfo. With the typed local the same bytes give the same slots, the same fields and the same returned object.

For an EventArgs whose `kind` is nonzero, `readFrom` runs and then a code-0 key-less short array fills `values`, both before and after. The kind-zero branch still calls only `readFrom`. I leave the repeated `readFrom` in both branches alone; that is a separate cleanup. The cases that only call the object's own read methods, and the array cases, are outside this task.

A test should read each of the four types from fixed bytes and check three things: the returned object's fields, the `refs` positions of the parent and its nested arrays, and that a later back-reference code returns the same instances. It should also cover both EventArgs branches, and a GlyphInfo whose `source` comes back as a back-reference rather than null.

@@ -219,13 +219,14 @@
 					break;
 				case 11:
 				{
-					value = new Text();
+					Text text = new Text();
 					short length = this.readCompactShort();
-					((Text)value).chars = null;
+					text.chars = null;
 					DataInput in = this.stream;
 					byte[] bytes = new byte[length];
 					in.readFully(bytes, 0, length);
-					((Text)value).chars = bytes;
+					text.chars = bytes;
+					value = text;
 					break;
 				}
 				case 12:
@@ -240,12 +241,15 @@
 					}
 					break;
 				case 13:
-					value = new GlyphMap();
-					((GlyphMap)value).widths = (short[])this.readObject((byte)14, false, false);
-					((GlyphMap)value).charTable = new short[this.stream.readInt()];
-					((GlyphMap)value).pending[0] = this.stream.readByte();
-					((GlyphMap)value).pending[1] = this.stream.readByte();
-					break;
+				{
+					GlyphMap map = new GlyphMap();
+					map.widths = (short[])this.readObject((byte)14, false, false);
+					map.charTable = new short[this.stream.readInt()];
+					map.pending[0] = this.stream.readByte();
+					map.pending[1] = this.stream.readByte();
+					value = map;
+					break;
+				}
 				case 14:
 					// Eight shorts per counted entry, the same stride that measureGlyph reads.
 					value = this.readShortArray(this.readCompactShort() << 3);
@@ -262,25 +266,31 @@
 					((Scene)value).readFrom(this);
 					break;
 				case 18:
-					value = new EventArgs(1);
-					if (((EventArgs)value).kind != 0)
-					{
-						((EventArgs)value).readFrom(this);
-						((EventArgs)value).values = (short[])this.readObject((byte)19, false, false);
-					}
-					else
-					{
-						((EventArgs)value).readFrom(this);
-					}
-					break;
+				{
+					EventArgs args = new EventArgs(1);
+					if (args.kind != 0)
+					{
+						args.readFrom(this);
+						args.values = (short[])this.readObject((byte)19, false, false);
+					}
+					else
+					{
+						args.readFrom(this);
+					}
+					value = args;
+					break;
+				}
 				case 19:
 					value = this.readShortArray(this.readCompactShort());
 					break;
 				case 20:
-					value = new GlyphInfo();
-					((GlyphInfo)value).widths = (short[])this.readObject((byte)14, false, false);
-					((GlyphInfo)value).source = (Tiles)this.readObject((byte)-20, true, false);
-					break;
+				{
+					GlyphInfo info = new GlyphInfo();
+					info.widths = (short[])this.readObject((byte)14, false, false);
+					info.source = (Tiles)this.readObject((byte)-20, true, false);
+					value = info;
+					break;
+				}
 				case 21:
 					value = new ScrollBar();
 					((ScrollBar)value).readFrom(this);
